Toolbar buttons ignore two settings their control already carries. The icon always comes before the text, even when the control asks for it after the text. The icon's alternative text never reaches the page. This matters most for icon-only buttons: with 508 accessibility on, their spoken title is built around an empty name.

Place the icon on the side the control requests and output its alternative text when there is one. Let that text name icon-only buttons in the 508 title. Enabled and disabled buttons must behave alike. Icon-first buttons without alternative text should keep their present markup.

The place to start is where a button's inner content is written. Both the disabled and the enabled branch do the same thing there: if there is an icon, an img element goes out, then a non-breaking space when the text is not empty, then the escaped text. The order is fixed by the sequence of statements. Nothing in either stretch consults pImageFirst, so a control asking for its icon after the text gets it in front anyway.

The alternative text has the same problem. The img element receives a class, a src and a style, plus border 0 in the enabled case, but never an alt attribute, although pImageAlt is available in the method. For a button with text this is a modest loss. For an icon-only button, the image is the only content, and its description is dropped.

The 508 title makes that loss worse. With pSystem.getIs508() true, the title comes from the SAPUR_BUTTON_WHL translation, and pText is its first argument. On an icon-only button pText is the empty string, so the sentence has no name to say. The tooltip is still passed as the last argument, so something useful may be heard, but the slot meant for the button's name is blank while a suitable name sits unused.

Take a disabled button with text Save, disabled icon save_d.gif, alternative text Disk, pDown false and pImageFirst false. Today the content is an img with src save_d.gif, then &nbsp;, then Save. With the new behaviour it is Save, then &nbsp;, then the img with src save_d.gif and alt Disk. If pImageFirst is true instead, the sequence is the same as now and only the alt attribute is new.

For the second case, take an enabled icon-only button with empty text, alternative text Print and tooltip Print the page, with 508 on. Today the translation receives an empty string, the word for button, the word for enabled and the tooltip. Afterwards the first argument is Print and the other three are untouched. The img also gains alt Print. No non-breaking space is written in either case, because there is no text to separate.

I could put a pImageFirst test around the existing statements in each branch, but the icon would then have to be written from two positions in two branches, giving four copies of the same img code. The two existing copies already differ only in the border attribute and in which source is used when the button is not down. So I prefer one helper for the order and the separator, and a second for the img element itself. Each branch then supplies only what is particular to it.

The choice of icon source stays in the branches. A pressed button uses pDownIconSrc in both; otherwise the disabled branch uses pDisabledIconSrc and the enabled one pEnabledIconSrc. That is a fact about the state of the button, so passing the chosen source keeps the helper free of pEnabled and pDown. The border is different: it depends on the image sitting inside an anchor, so a boolean saying exactly that is clearer than passing a border value around.

The style buffer needs a little care. The present code borrows it from the render manager, fills it, writes the style attribute and hands it back before the closing bracket of the tag. The icon helper keeps that order with its own local variable. In both branches the buffer for the nowrap span has already been returned by the time content is written, so no two buffers are out at once. The vertical-align value is always appended, so the isEmpty test has nothing to guard in the helper and I can leave it out.

I write alt only when the text is non-empty. Always writing it would mark images without a description as decorative, which is a decision the control has not made, and it would alter the markup of every icon button. With the conditional form, an icon-first button that has no alternative text gets the same attributes in the same order as today. The value goes through writeAttributeEscaped, as src does, because it is free text that may contain quotes.

For the 508 title I need a name that is pText normally and pImageAlt when the button has an icon and no text. I compute it once, before the branches separate, so the two titles cannot drift apart. The icon condition matters: a button without an icon should not announce a description of an image that is not on the page. When both text and alternative text are empty, the name is still empty and the sentence is as it is now. The plain tooltip title used when 508 is off does not change.

The inline menu arrow follows the content in the same nowrap span. With the icon on the trailing side, the order becomes text, icon, arrow. I keep the arrow last, since it belongs to the menu rather than to the icon. The comment saying the arrow is drawn after the text has to mention the icon too, or it would mislead for the new layout.

The main risk is the default of the image-first property. The render manager maps IToolbarButton to this renderer, so toolbar buttons in general pass through here. If some control implementation reports false merely because nobody sets the property, its icon will move behind the text. That is what the setting literally says, but the default still has to be checked before release. I would not add a guess in the renderer to compensate, because it could not distinguish an unset value from a deliberate false.

A test should pin the content order for both values of pImageFirst in both the enabled and the disabled branch, with exactly one non-breaking space between icon and text before any menu arrow. Empty text should give no separator on either side, and a button without an icon should give only its text. It is also worth checking that the down icon wins over the other source in both branches and that border 0 appears only inside the anchor.

For the accessibility side, a test should check that alt is present and escaped when supplied and absent when empty. With 508 on, it should inspect the first translation argument for three buttons: one with text, one with only an icon and a description, and one with a description but no icon. Those expect the text, the description and the empty string respectively. A render manager that counts borrowed and returned buffers would also confirm that the icon helper returns what it takes.

@@ -3,7 +3,8 @@
  * control, replaces null string properties with empty strings, and hands every property to a
  * static helper. The helper writes an outer span wrapper. Inside it goes either a disabled inner
  * span, with no events and disabled class names and icons, or an enabled anchor with click and
- * keypress events. An optional separate popup-menu section can follow either one. Inline style
+ * keypress events. Both share one helper for the icon and the text, which puts the icon on the side
+ * the control asks for. An optional separate popup-menu section can follow either one. Inline style
  * text is gathered in buffers borrowed from the render manager, and each buffer is handed back
  * right after its element's style attribute is written, before the next one is borrowed.
  */
@@ -39,7 +40,7 @@
 
   // Each nullable string property is turned into the empty string so the helper can call equals
   // and append without null checks; for example a null text later counts as no text, which lets an
-  // icon-only button get the notext attribute.
+  // icon-only button get the notext attribute, and a null image alt counts as no alternative text.
   String   tmpId;
   tmpId    = pControl2.getId();
   if (tmpId == null) {
@@ -123,7 +124,8 @@
 }
 
 /**
- * Internal helper method, which prints the toolbar button fragment
+ * Internal helper method, which prints the toolbar button fragment. The icon and the text are
+ * delegated to renderButtonContent, so the enabled and the disabled button lay them out alike.
  */
 private static void renderToolbarButtonFragment( 
    IToolbarButton pControl,
@@ -157,6 +159,12 @@
   Writer out = urManager.getWriter();
   IEventRenderer eventRenderer = urManager.getEventRenderer();
   ISystem pSystem = urManager.getSystem();
+  // The name spoken in the 508 title is the button text; an icon-only button has none, so the
+  // alternative text of its icon stands in for it.
+  String accessibleName = pText;
+  if( pHasIcon && pText.equals("") ) {
+    accessibleName = pImageAlt;
+  }
   // The outer wrapper span is written for enabled and disabled buttons alike and is closed by the
   // last write of this method.
   out.write("<span");
@@ -321,12 +329,12 @@
   
   
   
-  // With 508 accessibility on, the title is a translated sentence built from the text, the word
-  // for button, the word for disabled and the tooltip; otherwise it is just the tooltip, escaped
-  // either way.
+  // With 508 accessibility on, the title is a translated sentence built from the accessible name,
+  // the word for button, the word for disabled and the tooltip; otherwise it is just the tooltip,
+  // escaped either way.
   StringBuffer titleBuffer = new StringBuffer();
   if (pSystem.getIs508()){
-    titleBuffer.append(urManager.translate("SAPUR_BUTTON_WHL", new Object[] {pText,urManager.translate("SAPUR_BUTTON"),urManager.translate("SAPUR_DISABLED"),pTooltip}));
+    titleBuffer.append(urManager.translate("SAPUR_BUTTON_WHL", new Object[] {accessibleName,urManager.translate("SAPUR_BUTTON"),urManager.translate("SAPUR_DISABLED"),pTooltip}));
   }else{
     titleBuffer.append(pTooltip);
   }
@@ -360,53 +368,12 @@
   out.write(">");
   // While the button is down the down icon is shown; otherwise the disabled icon, never the
   // enabled one.
-  if (pHasIcon){
-    out.write("<img");
-    _style_collector = urManager.getSimpleCharacterBuffer();
-    
-    
-    writeAttribute(out, "class", "urTbarBtnImg");
-    
-    
-    member = "middle";
-    _style_collector.append( "vertical-align:" ).append( member ).append( ";" );
-    
-    
-    
-     if (pDown) {
-      
-        memberString = pDownIconSrc;
-        writeAttributeEscaped(out, "src", memberString);
-      
-    } else {
-      
-        memberString = pDisabledIconSrc;
-        writeAttributeEscaped(out, "src", memberString);
-      
-    }
-  
-    if( !_style_collector.isEmpty() )
-      writeAttribute(out, "style", _style_collector);
-    urManager.putSimpleCharacterBuffer(_style_collector);
-    
-    out.write(">");
-    
-    
-    
-    // A non-breaking space separates icon and text only when there is text.
-    if (!pText.equals("")){
-     out.write ("&nbsp;");
-    }
-  
-  
-  }
-  
-  // Text is XML-escaped, so markup characters in it appear as text; empty text writes nothing.
-  writeXmlEscaped(out, String.valueOf(pText));
-  
-  
-  
-  // With a popup menu but no separate section, the arrow is drawn inline after the text as the
+  memberString = pDown ? pDownIconSrc : pDisabledIconSrc;
+  renderButtonContent(out, urManager, pHasIcon, memberString, pImageAlt, false, pText, pImageFirst);
+  
+  
+  
+  // With a popup menu but no separate section, the arrow is drawn inline after text and icon as the
   // system spacer image styled by class; convertNullToEmptyString turns a null spacer path into an
   // empty src.
   if( pHasPopupMenu && !pHasPopupMenuSection ) {
@@ -564,7 +531,7 @@
   // Same title rule as the disabled branch, but with the word for enabled.
   StringBuffer titleBuffer = new StringBuffer();
   if (pSystem.getIs508()){
-    titleBuffer.append(urManager.translate("SAPUR_BUTTON_WHL", new Object[] {pText,urManager.translate("SAPUR_BUTTON"),urManager.translate("SAPUR_ENABLED"),pTooltip}));
+    titleBuffer.append(urManager.translate("SAPUR_BUTTON_WHL", new Object[] {accessibleName,urManager.translate("SAPUR_BUTTON"),urManager.translate("SAPUR_ENABLED"),pTooltip}));
   }else{
     titleBuffer.append(pTooltip);
   }
@@ -594,51 +561,9 @@
   urManager.putSimpleCharacterBuffer(_style_collector);
   
   out.write(">");
-  if (pHasIcon){
-    out.write("<img");
-      
-      // border 0 stops browsers from drawing a link border around an image inside an anchor.
-      writeAttribute(out, "border", "0");
-      
-      _style_collector = urManager.getSimpleCharacterBuffer();
-      
-      
-      writeAttribute(out, "class", "urTbarBtnImg");
-      
-      
-      member = "middle";
-      _style_collector.append( "vertical-align:" ).append( member ).append( ";" );
-      
-    
-     // While down the down icon is shown; otherwise the enabled icon.
-     if (pDown) {
-      
-        memberString = pDownIconSrc;
-        writeAttributeEscaped(out, "src", memberString);
-      
-    } else {
-      
-        memberString = pEnabledIconSrc;
-        writeAttributeEscaped(out, "src", memberString);
-      
-    }
-  
-    if( !_style_collector.isEmpty() )
-      writeAttribute(out, "style", _style_collector);
-    urManager.putSimpleCharacterBuffer(_style_collector);
-    
-    out.write(">");
-    
-    
-    
-    if (!pText.equals("")){
-     out.write ("&nbsp;");
-    }
-  
-  
-  }
-  
-  writeXmlEscaped(out, String.valueOf(pText));
+  // While down the down icon is shown; otherwise the enabled icon.
+  memberString = pDown ? pDownIconSrc : pEnabledIconSrc;
+  renderButtonContent(out, urManager, pHasIcon, memberString, pImageAlt, true, pText, pImageFirst);
   
   
   
@@ -707,4 +632,71 @@
   out.write("</span>");
 }
 
+/**
+ * Writes the icon and the text of a button. The icon comes before the text when pImageFirst is
+ * set and after it otherwise; without an icon only the text is written.
+ */
+private static void renderButtonContent( 
+   Writer out,
+   IURRenderManager urManager,
+   boolean pHasIcon,
+   String pIconSrc,
+   String pImageAlt,
+   boolean pInsideAnchor,
+   String pText,
+   boolean pImageFirst )
+   throws IOException {
+
+  // A non-breaking space separates icon and text only when there is text.
+  boolean needsSeparator = pHasIcon && !pText.equals("");
+
+  if( pHasIcon && pImageFirst ) {
+    renderIcon(out, urManager, pIconSrc, pImageAlt, pInsideAnchor);
+    if( needsSeparator )
+      out.write("&nbsp;");
+  }
+
+  // Text is XML-escaped, so markup characters in it appear as text; empty text writes nothing.
+  writeXmlEscaped(out, String.valueOf(pText));
+
+  if( pHasIcon && !pImageFirst ) {
+    if( needsSeparator )
+      out.write("&nbsp;");
+    renderIcon(out, urManager, pIconSrc, pImageAlt, pInsideAnchor);
+  }
+}
+
+/**
+ * Writes the image element of the button icon. The caller must have handed back its own style
+ * buffer, because this method borrows one for the image.
+ */
+private static void renderIcon( 
+   Writer out,
+   IURRenderManager urManager,
+   String pIconSrc,
+   String pImageAlt,
+   boolean pInsideAnchor )
+   throws IOException {
+
+  out.write("<img");
+
+  // border 0 stops browsers from drawing a link border around an image inside an anchor.
+  if( pInsideAnchor )
+    writeAttribute(out, "border", "0");
+
+  writeAttribute(out, "class", "urTbarBtnImg");
+  writeAttributeEscaped(out, "src", pIconSrc);
+
+  // Without an alternative text no alt attribute is written.
+  if( !"".equals( pImageAlt ) )
+    writeAttributeEscaped(out, "alt", pImageAlt);
+
+  SimpleCharacterBuffer _style_collector = urManager.getSimpleCharacterBuffer();
+  _style_collector.append( "vertical-align:" ).append( "middle" ).append( ";" );
+  writeAttribute(out, "style", _style_collector);
+  urManager.putSimpleCharacterBuffer(_style_collector);
+
+  out.write(">");
+}
+
 } //end of class
